The tab-page prefix that focus adds to an item's accessible name is not reliably undone. If the item had no accessible name, screen readers hear "… tab page null", and that prefix is never removed. For items whose accessible component differs from their plain component, the name is restored on the wrong component. If the accessible text changes while the prefix is showing, the prefix is dropped, and leaving the item later restores the outdated name. An item can also end up with the prefix stacked twice. After focus leaves an item, or the item is destroyed, its accessible name should be exactly what it would be without the prefix.

When an item gains focus on a tab page it has not just come from, `focusGained` calls `addTabToAccessibleName`. That method looks up the accessible component through `getAccessibleComponent()`, saves its current accessible name in `mOldAccessibleName`, and replaces the name with the tab label, " tab page ", and the saved name. When focus moves on, the next item's `focusGained` calls `clearTabFromAccessibleName` on the previous focus owner. That method is meant to put the saved name back. The two halves do not agree with each other in several ways.

First, the clear step finds its target with `getComponent()`, while the add step uses `getAccessibleComponent()`. Subclasses override `getAccessibleComponent`; `ImageItem` is one of them. For those items the prefix goes on one component and the restore goes to another. The prefixed name stays on the accessible component, and the plain component gets a name it never had.

Second, "is a prefix currently applied" is encoded as `mOldAccessibleName != null`. `AccessibleContext.getAccessibleName()` may return null. In that case the add step builds "Orders tab page null", saves null, and the clear step sees null and does nothing. So the item keeps announcing "Orders tab page null" for good. The null that should have been restored is exactly what makes the restore get skipped.

Third, there is no protection against applying the prefix twice. Consider item A on a tab page. It is focused and prefixed. Then another item is destroyed while it is the focus owner, and its `onDestroy` resets the dispatcher's focus owner to null. A is never cleared. When A gains focus again, `lastFocusItem` is null, `isNewTabPage(null)` is true, and the add step runs again. It reads the already-prefixed name as the "old" one. The result is "Orders tab page Orders tab page Customer", and the clean name is lost.

Fourth, property 514 in `onUpdate` sets the accessible description and name directly. If a mnemonic is present, it then lets `appendMnemonicToAccessibilityDesc` overwrite the name with the description plus the localized ALT text. If this happens while the prefix is applied, the prefix disappears while the item still has focus. `mOldAccessibleName` still holds the text from before the update. When focus leaves, the clear step restores that outdated text and throws away the new one the server sent.

The fix I want is to track the applied state explicitly instead of inferring it from the saved name. I will keep `mOldAccessibleName` for the saved name and add a reference to the `AccessibleContext` that actually carries the prefix. I will also add the tab label that was used. A non-null context means "prefix applied", whatever the saved name is. The restore then goes to that same context, so the add/restore mismatch for items with a separate accessible component goes away without guessing which component to ask. It also stays correct if the accessible component changes between focus gain and loss.

Building the prefixed name moves into a small helper that records the context and label and sets the name. When the saved name is null, the helper produces "Orders tab page" rather than gluing "null" on. For a non-null name the text stays exactly as today: label, " tab page ", name. The 514 update needs this same formatting to re-apply the prefix, which is the reason for a helper rather than a second inline concatenation.

`clearTabFromAccessibleName` becomes: if a prefix context is recorded, set its name back to `mOldAccessibleName`, even when that is null; then forget the context, the label and the saved name. Setting the name back to null is intentional. It is what the context held before the prefix, and a context with no explicit name probably falls back to its own default naming. That is the state the item was in.

`addTabToAccessibleName` clears any prefix still recorded before it reads the current name. This breaks the double-prefix case: the stale prefix is taken off first, and the name read afterwards is the clean one. Because the clear step restores onto the recorded context, which is the same one we are about to prefix, the order matters. The restore must come before `getAccessibleName()` is read.

In the 514 branch, after the description, the name and the optional mnemonic text are set, I check whether the recorded prefix context is the context just updated. If it is, I take the freshly set name as the new saved name and re-apply the prefix with the recorded label. If the prefix sits on some other context, or on none, the branch behaves exactly as before. `appendMnemonicToAccessibilityDesc` reads the description, not the name, so it is unaffected by the prefix and needs no change.

`onDestroy` should also restore the name when the item is torn down while prefixed. Otherwise the accessible context, which may outlive the handler if the component is reused or still referenced, keeps the tab text. The restore goes after the focus-owner reset and before `super.onDestroy()`, while the component is presumably still attached. Calling the clear step when nothing is applied is a no-op apart from nulling fields that are already null.

Some alternatives the code suggests are worse. One is to switch the clear step to `getAccessibleComponent()`. That fixes only the first problem, and it can still miss if the accessible component is swapped. Another is to keep inferring state from `mOldAccessibleName` and substitute an empty string for null. That would change the restored name from null to "" and alter what assistive technology reports when focus is elsewhere. A third is to strip the prefix by string matching in the clear step. That is fragile, because tab labels and item names can contain " tab page " themselves.

Two examples. Suppose an item has no accessible name and sits on the "Orders" page. Today focus gives "Orders tab page null", and leaving leaves it unchanged. With the new lines, focus gives "Orders tab page", and leaving restores null. Now suppose an item named "Customer" is focused on "Orders" and shows "Orders tab page Customer", and 514 arrives with "Customer name" and no mnemonic. Today the name becomes "Customer name" at once, and on leaving it reverts to "Customer". With the new lines the name becomes "Orders tab page Customer name", and on leaving it is "Customer name".

A test should cover these cases. Focus in and out with a null original name should end with a null name. An item whose `getAccessibleComponent` differs from `getComponent` should have its accessible context restored, and the other component should be left alone. Focusing an item twice without an intervening clear should show exactly one prefix, and a single clear should return the clean name. A 514 update while the prefix is applied should keep the prefix and restore the updated text. Destroying a prefixed item should restore its name. The non-null, single-focus case must produce the same strings as today.

@@ -56,6 +56,11 @@
 
   private String mOldAccessibleName = null;
 
+  // context that currently carries the tab page prefix; null when no prefix is applied
+  private AccessibleContext mTabPrefixContext = null;
+
+  private String mTabPrefixLabel = null;
+
   private static AccessibilityUpdater sAccTask;
 
   public ComponentItem()
@@ -77,10 +82,26 @@
       {
         LWComponent laf = (LWComponent) component;
         AccessibleContext accContext = laf.getAccessibleContext();
+
+        // never stack a second prefix on a name that still carries one
+        if (mTabPrefixContext != null)
+          clearTabFromAccessibleName();
+
         mOldAccessibleName = accContext.getAccessibleName();
-        accContext.setAccessibleName(tabLabel + " tab page " + mOldAccessibleName);
-      }
-    }
+        applyTabPrefix(accContext, tabLabel);
+      }
+    }
+  }
+
+  private void applyTabPrefix(AccessibleContext accContext, String tabLabel)
+  {
+    mTabPrefixContext = accContext;
+    mTabPrefixLabel = tabLabel;
+
+    if (mOldAccessibleName != null)
+      accContext.setAccessibleName(tabLabel + " tab page " + mOldAccessibleName);
+    else
+      accContext.setAccessibleName(tabLabel + " tab page");
   }
 
   private void appendMnemonicToAccessibilityDesc(Character mnemonic)
@@ -97,17 +118,14 @@
 
   private void clearTabFromAccessibleName()
   {
-    if (mOldAccessibleName != null)
-    {
-      Component component = getComponent();
-      if (component instanceof LWComponent)
-      {
-        LWComponent laf = (LWComponent) component;
-        AccessibleContext accContext = laf.getAccessibleContext();
-        accContext.setAccessibleName(mOldAccessibleName);
-      }
-      mOldAccessibleName = null;
-    }
+    if (mTabPrefixContext != null)
+    {
+      // restore on the context the prefix was put on, even when the saved name is null
+      mTabPrefixContext.setAccessibleName(mOldAccessibleName);
+      mTabPrefixContext = null;
+    }
+    mTabPrefixLabel = null;
+    mOldAccessibleName = null;
   }
 
   public static void destroyAccessibilityUpdater()
@@ -912,6 +930,8 @@
     if (getDispatcher().getFocusOwner() == this)
       getDispatcher().setFocusOwner(null);
 
+    clearTabFromAccessibleName();
+
     super.onDestroy();
   }
 
@@ -957,6 +977,12 @@
       {
         Object mnemonic = getView().getProperty(ID.MNEMONIC);
         appendMnemonicToAccessibilityDesc((Character) mnemonic);
+      }
+      // the new name replaces the one saved under the tab page prefix; keep the prefix in front of it
+      if (mTabPrefixContext == accContext)
+      {
+        mOldAccessibleName = accContext.getAccessibleName();
+        applyTabPrefix(accContext, mTabPrefixLabel);
       }
       break;
     default:
